A basket reply is taken as successful on its success flag alone, even when it carries no usable basket id. Both add-passenger screens then read the result and parse the id as a long, so a reply with a missing result, or a blank or non-numeric id, crashes the app instead of showing an error. A reply with no success flag crashes as well. A reply should count as successful only when the flag is true and the id can be parsed as a long. In every other case getSuccess should answer false, never null, so that the screens take their error path.

getSuccess hands back the success field exactly as Gson fills it. The result comes from a separate key, and nothing compares the two. The header comment says so openly: the class does not tie result or error to the flag, and a caller has to check each for null. So the model can answer "success" for a reply that holds nothing to proceed with.

The callers do not make that check. Both add-passenger activities branch on getSuccess(), and in the true branch they go straight to Long.parseLong on getResult().getBasketId(). In the other branch they show an error, and they already test getError() and its message for null there. The failure path is therefore careful and the success path trusts the model completely. What the model calls a success has to deserve that trust.

Take the reply {"success":true,"result":null}. Today getSuccess() gives true, getResult() gives null, and the getBasketId() call on it throws a NullPointerException. With {"success":true,"result":{"basketId":""}} the flag is again true, and Long.parseLong("") throws a NumberFormatException. With the new condition both replies answer false and the activity goes to showError. A good reply such as {"success":true,"result":{"basketId":"4821"}} answers true before and after, and the id still arrives as the string "4821".

The missing flag is the same problem by another door. For a reply of {} the field stays null, getSuccess() returns null, and the if statement in the activity unboxes it and throws. Boolean.TRUE.equals(success) turns null into false, and the whole expression is a primitive boolean that gets boxed on return, so the getter can no longer yield null. I keep the declared type Boolean, so whatever holds the value as a Boolean today still compiles.

I could leave the model alone and add checks in the activities, but the same condition would then live in two screens, and any later caller could forget it. A separate method beside getSuccess has a similar weakness, since it helps only once every caller moves over to it. Changing getBasketId to return a long would break the existing parse calls. Putting the condition in getSuccess repairs both screens without touching them, and the flag is the one thing they both ask about first.

For the id itself I use the very parse the callers use, inside a small private helper on Result. A digits-only pattern or an emptiness test would be a second definition of "valid" that could drift from the first: an id with a leading space, or one too large for a long, passes some such tests and still blows up in the caller. Long.parseLong also throws NumberFormatException for null, so a result without an id needs no branch of its own. I do not judge the value beyond that. Zero or a negative number still counts, because nothing here says the server never sends one.

The getter and the setter stop mirroring each other. Code that builds a response by hand and calls setSuccess(true) gets false back until a result with a numeric id is set too, so that belongs in a comment on the setter. The header comment's claims about the flag and the result also become false and need rewording, while the warning about a possibly null error block still holds. The field keeps the raw value under its "success" key, so what Gson reads and writes does not change. It still has to be checked that nothing else reads getSuccess() for a basket with a non-numeric id; both activities parse the id, so I think that is unlikely.

A test should parse JSON through Gson and pin down the answer for each case: true with "4821" gives true; true with a null result, a result without an id, an empty id and "abc" each give false; false with "4821" gives false; and {} gives false rather than null. It should also confirm that getResult() still returns the result when the id is rejected, since the parsed data itself is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a wrapped reply: a success flag, a result that holds the basket id, an error block
  * with code, message and validation errors, and metadata such as the trace id. Gson fills result
- * or error from whatever the JSON contains. The class does not tie either one to the success flag,
- * so a caller has to check each for null before reading it. Every flag is a boxed Boolean, so any
- * of them can also be null.
+ * or error from whatever the JSON contains. getSuccess ties the success flag to the result: it
+ * answers true only when the flag is true and the result holds a basket id that parses as a long,
+ * so after a true answer the result and its id can be read without further checks. Nothing ties
+ * the error block to the flag, so a caller has to check it for null before reading it. The other
+ * flags are boxed Booleans that come back as they arrived, so each of them can also be null.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -17,6 +19,10 @@
     private Error error;
     @SerializedName("result")
     private Result result;
+    /**
+     * The flag as the server sent it, null when the key is missing. Read it through getSuccess,
+     * which also looks at the result.
+     */
     @SerializedName("success")
     private Boolean success;
     /**
@@ -44,8 +50,13 @@
         return result;
     }
 
+    /**
+     * True only when the server reports success and the result holds a basket id that parses as a
+     * long. A missing flag, a missing result or an unusable id all give false, never null, so
+     * callers handle such a reply as a failure.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success) && result != null && result.hasNumericBasketId();
     }
 
     public Object getTargetUrl() {
@@ -72,6 +83,10 @@
         this.result = result;
     }
 
+    /**
+     * Stores the flag only. On a response built by hand, getSuccess stays false until the result
+     * has a numeric basket id as well.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -107,6 +122,19 @@
 
         public void setBasketId(String basketId) {
             this.basketId = basketId;
+        }
+
+        /**
+         * Callers turn the id into a long, so this check applies the same parse. A missing id
+         * fails it too, because parseLong throws NumberFormatException for null.
+         */
+        private boolean hasNumericBasketId() {
+            try {
+                Long.parseLong(basketId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
